The name field accepts only letters, digits and - . _ #, so a screen that wants to permit, say, spaces in a folder name cannot use it. Let each field's owner permit further characters of its choosing, while untouched fields keep accepting what they accept today.

isIncludeChar compares a character with a fixed array holding '-', '.', '_' and '#', and answers false for everything else. Nothing lets the code that owns a field widen that set. The cost of a miss is high too, because a single disallowed character rejects the whole insertion: pasting "ab c" puts in nothing at all, just because of the space. The field serves the file name dialog and the new folder name in the folder chooser, and names with spaces or parentheses are ordinary there.

Adding a space to the fixed array would be shorter, but it would alter every field at once, and some owner probably relies on the narrow set. A per-field setting that starts empty leaves the choice with the owner. I take the characters as char varargs, since the existing check already walks a char array and a second loop of the same shape fits beside it. The array is cloned, so a caller that later modifies its own array does not silently change what the field accepts.

With the setting untouched, isIncludeChar(' ') runs through both loops and still returns false, so "ab c" is rejected as before. After setExtraAllowedChars(' ') it returns true and "ab c" goes in as typed, while "ab/c" is still refused because of the slash. Each call replaces the earlier extras, and a call with no arguments returns the field to the built-in set. The four built-in characters cannot be switched off this way.

The setting only matters when text is inserted, so text already in the field is not checked again, and an owner should set it before filling in an initial name. The class comment and the paste example both describe a fixed set, so they need rewording. A test should pin down the default rejection, acceptance of a permitted space, refusal of other characters alongside it, and the reset.

@@ -1,5 +1,6 @@
 /*
- * Single-line text field that accepts only letters, digits and the characters - . _ #, and drops
+ * Single-line text field that accepts only letters, digits, the characters - . _ # and any others
+ * allowed through setExtraAllowedChars, and drops
  * its focus when the back key is released. Every constructor puts the character filter ahead of
  * any existing filters and then sets single-line mode.
  */
@@ -77,7 +78,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // One disallowed character rejects the whole insertion. For example, pasting "ab c"
+            // One disallowed character rejects the whole insertion. For example, unless the space
+            // has been allowed through setExtraAllowedChars, pasting "ab c"
             // yields "" because of the space, while "ab-c" is kept as typed because null is
             // returned.
             for (int i = start; i < end; i++) {
@@ -106,10 +108,24 @@
         this.setFilters(newFilters);
     }
 
+    private char[] extraChars = {};
+
+    // Allows the given characters in this field besides the built-in ones. Each call replaces the
+    // previous extras, and a call without arguments removes them. Text already in the field is not
+    // checked again, so call this before setting an initial text.
+    public void setExtraAllowedChars(char... chars) {
+        extraChars = chars.clone();
+    }
+
     private boolean isIncludeChar(char c) {
         char [] incudeChars = {'-','.','_','#'};
         for (char include:incudeChars) {
             if (include == c) {
+                return true;
+            }
+        }
+        for (char extra:extraChars) {
+            if (extra == c) {
                 return true;
             }
         }
